If the user switches between day and list view before the timeline is initialized, the choice is saved, but initialization then puts the screen back into the mode it was given. The earlier choice should survive initialization, so that the screen matches the saved setting.

ToggleTimelineView saves action.dayView through setDayMore and copies it into the state as dayMode, whether or not initialization has happened. InitializeTimeline then builds its state with dayMode = action.dayMode and never considers that a toggle may have come first. Whatever the user picked earlier is lost on screen, while the preference keeps it. The two disagree until the next toggle.

Take ToggleTimelineView(dayView=true) followed by InitializeTimeline with dayMode=false. At present the state goes to dayMode true and then back to false, although true has been saved. With the new lines, the toggle finds initialized false and records true in dayModeBeforeInit, so initialization yields dayMode true. If InitializeTimeline with dayMode=false arrives without an earlier toggle, dayModeBeforeInit is null and the result is false, as it is today.

Initialization cannot simply keep the dayMode already in the state, because an untouched default looks the same as a deliberate choice. Reading the stored mode during initialization would be wrong too: it would override the mode the caller passes even when nobody has toggled anything. A nullable Boolean separates "no choice yet" from a choice of false, which matters because switching to list view early must also win over dayMode=true. The start date and the time-block flag are still set as they are now.

The toggle records the mode only while initialized is false, so later toggles just save the preference and update the state. If several toggles come before initialization, the last one wins, which matches what is saved. The comment in the toggle branch says that initialization takes dayMode from its action, so it needs rewording. TimelineListFragment and TimelineScreenFragment both work with this view model, and their calls need no change. Tests should pin down an early toggle to true against false, an early toggle to false against true, two early toggles in a row, and plain initialization with each mode.

@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * Mode picked by ToggleTimelineView before initialization, or null if there was none.
+     */
+    private var dayModeBeforeInit: Boolean? = null
+
     override fun handleAction(action: Action) {
         when (action) {
             is TimelineAction.InitializeTimeline -> {
@@ -68,7 +73,8 @@
                 updateValue(
                         screenState.copy(
                                 initialized = true,
-                                dayMode = action.dayMode,
+                                // A mode the user already picked wins over the requested one.
+                                dayMode = dayModeBeforeInit ?: action.dayMode,
                                 timeBlockViewActive = timeblockViewOn,
                                 selectedDate = action.startDate
                         )
@@ -92,11 +98,16 @@
             }
 
             is TimelineAction.ToggleTimelineView -> {
-                // Saves the mode before updating the state. Initialization takes dayMode from its
-                // action, so this class never reads the saved value back.
+                // Saves the mode before updating the state. A mode picked before initialization is
+                // also kept in dayModeBeforeInit, because InitializeTimeline sets dayMode as well.
+                // This class never reads the saved value back.
                 userPreferences.setDayMore(action.dayView)
+                val screenState = getCurrentValue()
+                if (!screenState.initialized) {
+                    dayModeBeforeInit = action.dayView
+                }
                 updateValue(
-                        getCurrentValue().copy(
+                        screenState.copy(
                                 dayMode = action.dayView
                         )
                 )
